A file location request can ask for only one file. If a client puts several file elements in a request, only one name is read and only one path comes back, with no sign that the rest were ignored. Let a single request name several files and return one path per file, in the order asked, with all the missing files copied from the dvd in one transfer. Without a dvd, the first missing file should be reported with the existing error. Requests naming one file, and existing callers of copyFileToI3fp, must keep working as they do today.

The request handler reads a single name with XmlUtility.getChildTextMandatory(request, FILE), looks it up for the proxy, copies it if the lookup gives null, looks it up again and adds one PATH element. Nothing in that flow considers a second file element. A client that needs three files therefore has to send three requests, and one that puts three names in a single request gets one path and no hint that the others were dropped.

The transfer side is already shaped for more than one file. copyFileToI3fp builds a TransferredFiles container, adds exactly one TransferredFile to it and calls prepareAndTransfer. The container's name and its addFile method suggest that several entries per transfer are intended, so the one-file limit comes from this class and probably not from the layer below. I still want to confirm on a real installation that two entries from the same dvd go through together.

The smallest solution would be to loop in doWork and call copyFileToI3fp for each name. That returns the right paths but prepares and runs a separate transfer for every missing file, which gives up the main benefit of asking for them together. I prefer to collect the missing names first and hand them over as a list, so prepareAndTransfer runs once per request.

ThinDeployment calls copyFileToI3fp with a file name, a dvd and a proxy, so that signature has to stay. I keep it as a thin entry point that passes a one-element list to a private copyFilesToI3fp, which holds the body. For one name the list version does the same steps with the same arguments, so that caller gets the same transfer, or the same exception when its dvd is null.

For reading the names, I keep the mandatory helper for the first one, so a request with no file element still fails exactly where it does now. Any further elements come from request.getChildren(FILE), starting at index 1, and I take their text directly. I assume the helper returns the first matching child, as the JDOM accessors do; that should be checked, together with whether it trims or rejects blank text, because the later names get neither treatment. An additional empty element would be looked up as an empty name.

Take a request with files a.zip and b.zip, a dvd of /mnt/dvd and proxy 7, where a.zip is already distributed and b.zip is not. Today, assuming the first name is the one read, a.zip is found, nothing is copied, and the response holds a single path; b.zip is never looked at. With the new flow the missing list is just b.zip, one transfer brings it over, and the response holds the path of a.zip followed by the path of b.zip.

Now take the same two names with no dvd and neither file present. The present code throws InfraException 11331 with the parameter file set to a.zip. The new code gathers both names, goes through the null branch in order and throws the same exception for a.zip at the first missing one. I keep to one name per error because the parameter holds a single file, and the message text stays as it is.

Repeated names deserve some care. If b.zip appears twice and is missing, adding it twice to the same transfer would be wasteful at best, so a name goes into the missing list only once. The response still carries a path for each occurrence, because clients will match paths to names by position. That positional rule is also why the paths are written in a final loop over the requested names rather than while files are being found.

That final loop uses the lookup with true for every name, including files that were present from the start. A file already there is now looked up twice instead of once, which is a small cost for one simple rule: every returned path comes from the strict lookup. If that lookup fails on a later name, earlier PATH elements are already in the response. The exception leaves doWork either way, so the handler probably discards the response, but that is worth a quick check.

Tests should pin down that a request with one file gives exactly one path, whether or not it had to be copied, and that a request with none still fails. For several files, they should check path order with a mix of present and missing files, a single transfer for two missing ones, and a repeated missing name being transferred once but answered twice. The case without a dvd should assert code 11331 and the first missing name, both through the request and through copyFileToI3fp directly. The class comment and the dvd comment speak of one file, so both need to describe several.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Return the location of the file requested, copying it from the dvd into the distribution
- * location when it isn't there yet.
+ * Return the location of each file requested, in the order of the request, copying from the dvd
+ * into the distribution location those which aren't there yet.
  * 
  */
 public class RequestFileLocation implements InterfaceRequestXml {
@@ -37,11 +40,16 @@
 
     @Override
     public void doWork(Element request, Element response) throws Throwable {
-        // Optional; null means the file must already be in the distribution directory.
+        // Optional; null means the files must already be in the distribution directory.
         String dvd = request.getChildText(DVD);
 
-        // this is the file to copy (or already saerahced for)
-        String fileName = XmlUtility.getChildTextMandatory(request, FILE);
+        // these are the files to copy (or already searched for), only the first one is mandatory
+        List<String> fileNames = new ArrayList<String>();
+        fileNames.add(XmlUtility.getChildTextMandatory(request, FILE));
+        List<?> fileElements = request.getChildren(FILE);
+        for (int i = 1; i < fileElements.size(); i++) {
+            fileNames.add(((Element) fileElements.get(i)).getText());
+        }
 
         // any proxy which is a target of that file distirbution
         int proxyId = XmlUtility.getChildTextMandatoryAsInt(request, PROXY);
@@ -50,20 +58,24 @@
         DbProxy proxy = DbProxy.loadById(proxyId, true);
 
         // First lookup with false lets a missing file come back as null and trigger the copy.
-        File file = DistributionSource.getInstance().getFile(proxy, fileName, null, false);
-
-        // file not found
-        if (file == null) {
-
-            // copy it
-            copyFileToI3fp(fileName, dvd, proxy);
-
-            // search again
-            file = DistributionSource.getInstance().getFile(proxy, fileName, null, true);
+        List<String> missing = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (!missing.contains(fileName)
+                    && DistributionSource.getInstance().getFile(proxy, fileName, null, false) == null) {
+                missing.add(fileName);
+            }
         }
 
-        // After the second lookup the file is expected to exist.
-        response.addContent(new Element(PATH).setText(file.getPath()));
+        // copy the files not found, all together
+        if (!missing.isEmpty()) {
+            copyFilesToI3fp(missing, dvd, proxy);
+        }
+
+        // On the second lookup every file is expected to exist.
+        for (String fileName : fileNames) {
+            File file = DistributionSource.getInstance().getFile(proxy, fileName, null, true);
+            response.addContent(new Element(PATH).setText(file.getPath()));
+        }
 
     }
 
@@ -71,16 +83,25 @@
      * When dvd is null this only verifies that the file is present; nothing is copied.
      */
     public static void copyFileToI3fp(String fileName, String dvd, DbProxy proxy) throws PssInternalException {
+        copyFilesToI3fp(Collections.singletonList(fileName), dvd, proxy);
+    }
 
-        // we're asked for a file, dvd parameter is optional and if not, we expect that the file is
+    /**
+     * Copies all the files in one transfer. When dvd is null the first missing file is reported.
+     */
+    private static void copyFilesToI3fp(List<String> fileNames, String dvd, DbProxy proxy) throws PssInternalException {
+
+        // we're asked for files, dvd parameter is optional and if not, we expect that the files are
         // already under the distribution directory
         if (dvd == null) {
-            File file = DistributionSource.getInstance().getFile(proxy, fileName, null, false);
+            for (String fileName : fileNames) {
+                File file = DistributionSource.getInstance().getFile(proxy, fileName, null, false);
 
-            if (file == null) {
-                InfraException e = new InfraException(11331, "add -installation-cd-path agrument");
-                e.setParameter("file", fileName);
-                throw e;
+                if (file == null) {
+                    InfraException e = new InfraException(11331, "add -installation-cd-path agrument");
+                    e.setParameter("file", fileName);
+                    throw e;
+                }
             }
 
             return;
@@ -89,13 +110,14 @@
         // this is the main server
         DbServer main = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
 
-        // the file to copy
-        TransferredFile file = new TransferredFile(main, null, fileName);
-        // Copied as is, without being extracted.
-        file.setExtract(false);
-
+        // the files to copy
         TransferredFiles files = new TransferredFiles();
-        files.addFile(file);
+        for (String fileName : fileNames) {
+            TransferredFile file = new TransferredFile(main, null, fileName);
+            // Copied as is, without being extracted.
+            file.setExtract(false);
+            files.addFile(file);
+        }
 
         // Transfers from the dvd path onto the main server for the given proxy.
         files.prepareAndTransfer(null, 0, FileExtractEventType.INSTALL, dvd, null, proxy);
